When the student list is requested again before an earlier request for the batch has answered, both requests keep running. Whichever reply arrives last fills the screen, so an older batch's students can replace the newer ones. The dialog can also close too early. Only the latest request should count.

Today `loadStudents` shows the progress dialog and subscribes to `getBatchStudents`. It puts the subscription straight into the shared `CompositeDisposable` and keeps no reference to it. Nothing ties one call to the next. A second call while the first is still running just starts another subscription, and both success consumers will later call `dismissDialog` and `showStudentList`. For example, take `loadStudents("B1")` followed by `loadStudents("B2")`, with the B1 reply arriving after the B2 reply. The screen ends up listing B1's students even though B2 was asked for last. If B1 answers first instead, its consumer dismisses the dialog while B2 is still loading.

I want the presenter to remember the subscription for the current load and cancel it when a new load starts. I keep it in a field of type `Disposable`, which needs one new import. At the start of `loadStudents` I call `getCompositeDisposable().remove(...)` on the previous one. `remove` both disposes the subscription and drops it from the composite, so finished or cancelled loads do not pile up there across retries. Calling `dispose` alone would leave dead entries in the composite. Checking `isDisposed` first is not needed, because removing an already finished subscription is harmless.

The new subscription is still added to the composite, so whatever clears that composite when the view goes away still cancels it. The early `isViewAttached` return in both consumers stays as it is. If the composite has already been cleared, `remove` finds nothing and does nothing; the old subscription was disposed by the clear anyway. `onRetry` goes through `loadStudents`, so a retry also replaces any load still running. Replacing the load means the cancelled request never calls `dismissDialog`, and only the newest one closes the dialog. This assumes that showing the dialog a second time does not stack a second dialog, which is probably how the view behaves.

With the change, the B1-then-B2 case ends with B2's list and one dialog dismissal, and B1's consumers never run. A test should call `loadStudents` twice against a data manager whose first observable is still pending. It should check that the first observable is disposed, that `showStudentList` receives only the second result, and that the composite does not keep growing across repeated loads.

@@ -17,11 +17,15 @@
 import app.data.DataManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class SelectStudentsPresenter<V extends SelectStudentsView> extends BasePresenter<V> implements StudentListMvpPresenter<V> {
+
+    // The subscription of the latest loadStudents call, cancelled when a newer load starts.
+    private Disposable mLoadStudentsDisposable;
 
 
     @Inject
@@ -41,10 +45,15 @@
 
     @Override
     public void loadStudents(String batchCode) {
+        // A newer load replaces any request still running, so a late reply for an earlier batch
+        // code cannot overwrite the list; removing it from the CompositeDisposable disposes it.
+        if (mLoadStudentsDisposable != null) {
+            getCompositeDisposable().remove(mLoadStudentsDisposable);
+        }
         getMvpView().showProgressDialog();
         // Only the batch code and the CURRENT student type are sent, and the other filters are
-        // null; the subscription joins the shared CompositeDisposable.
-        getCompositeDisposable().add(getDataManager()
+        // null; the subscription is kept for the next load and joins the shared CompositeDisposable.
+        mLoadStudentsDisposable = getDataManager()
                 .getBatchStudents(getDataManager().getAccessToken(), batchCode, null, AppConstants.BATCH_STUDENT_TYPE.CURRENT.getValue(), null, null, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -69,6 +78,7 @@
                         bundle.putString("param_batch_code", batchCode);
                         handleApiError((RetrofitException) error, bundle, "Student_List_API");
                     }
-                }));
+                });
+        getCompositeDisposable().add(mLoadStudentsDisposable);
     }
 }
